The study tab's three count tiles (my wrong answers, my collected questions, recently deleted) and their smaller buttons always open their list screen, even when the tile already shows the placeholder because that list is empty for the current subject and vehicle type. The user then lands on an empty screen and has to back out. When the list for the current subject and vehicle type is empty, the tap should stay on the study tab and show a short message. A non-empty list should open exactly as it does today, whether the tap is on the tile or the button.

Each of the three counts has two entry points. myct and ct open OneKmMyErrorQuestionsActivity, mysc and sc open OneKmCollectionQuestionsActivity, and pct and pc open OneKmRemoveQuestionsActivity. Every one of these branches calls startActivity without a condition. Meanwhile selectDefaultType asks statsHelper for the wrong, collected and deleted counts under the stored subject and vehicle code. It keeps them as decimal strings, and showCount hides the number and shows the placeholder text when a count is not positive. So the tab already knows when a list is empty and already shows it, but the tap ignores that. I want the tap to check the same count and stop with a toast when there is nothing to show.

One detail needs care. The field comment says the wrong-answer count travels through collectCountValue and the collected count through errorCountValue, and selectDefaultType pairs them that way. The wrong count goes to errorNumText together with collectCountValue, and the collected count goes to collectNumText together with errorCountValue. A check that picks a string by its name would therefore test the wrong list. I will apply the same crossed pairing: the error list is tested against collectCountValue, the collection list against errorCountValue, and the removed list against removeCountValue. I will also extend that field comment to name the new reader, so anyone who later straightens out the names knows there are two places to change together.

Should the check trust the cached strings or count again? The strings are refreshed in onResume and, as I know of the program, by the two subject listeners, which save select_km1 or select_km2 and then call selectDefaultType. For the vehicle type it is less clear. The car-type confirm listener saves "cartype", but I have no sign that it recounts afterwards, so the strings can probably be stale after a change of vehicle. Calling selectDefaultType at tap time removes that doubt. It is the same call onResume makes, it only reads preferences and runs three count queries, and it also brings the tiles up to date. The tile the user just tapped will then agree with the decision taken.

I will put the decision in one private helper, not six copies. The switch already repeats each feature for its tile and its button, and copying a recount, a three-way pick and a toast into six branches would be excessive. The helper takes a small int naming the list. For that I add three private constants next to the existing TYPE_ ones, in the same style. It returns true when the list has questions. Otherwise it shows the toast and returns false. Each branch then wraps its existing startActivity in an if, keeping its current intent construction and comments. The visible behaviour stays the same for every non-empty list.

The emptiness rule copies showCount exactly: null or empty means empty, otherwise Integer.parseInt must give a value above zero. The strings only ever come from the initial "0" or from int-plus-empty-string in selectDefaultType, so parseInt cannot throw here, for the same reason showCount can rely on it. A count of 0 and a never-filled value therefore behave the same, and both already show the placeholder.

I thought about disabling the tiles or the buttons instead when a count is zero. That would silently swallow taps, and it would need state kept in sync in showCount. It also says nothing to the user. A toast explains why nothing opened, and the tiles keep their normal clickable look, which matches how checkLoginStatus already answers blocked taps with a toast and does nothing else.

The messages mention the current subject, because the counts depend on select_km1 and the vehicle code. A user who sees "暂无错题" while practising subject 4 might otherwise think their subject 1 mistakes are gone. The texts are new and no other code reads them. I will use Toast.LENGTH_SHORT, as the login hint does.

Here is an example. Say select_km1 is "1" and cartype is "2", and the user has no wrong answers. selectDefaultType picks subFour "B2", countWrong("1", "B2") returns 0, and collectCountValue becomes "0". Today a tap on myct or ct opens the error list anyway. With the helper, the tap recounts, sees "0", shows "当前科目暂无错题" and stays on the tab. If countWrong instead returns 3, collectCountValue is "3", the helper returns true and the same intent starts as before.

A second example shows the swapped names at work. Suppose countCollected returns 5 and countWrong returns 0. Then errorCountValue is "5" and collectCountValue is "0". A tap on mysc tests errorCountValue, finds 5 and opens the collection screen. A tap on myct tests collectCountValue and shows the toast. If the helper had read collectCountValue for the collection list, it would have blocked a list that holds five questions, which is exactly the mix-up the field comment warns about.

Edge cases are few. The recount touches statsHelper, which onViewCreated creates. Clicks can only arrive after bindViews has attached the listeners, which runs inside onViewCreated just before the helper is created. No listener code runs between those two lines, so statsHelper is always there by the time a tap arrives. Context is the host activity, as it is for every other toast here. The recently-deleted list could in principle offer a restore action even when empty, but with nothing in it there is nothing to restore, so blocking it is consistent with the other two.

Nothing outside this class calls these branches or the count strings. The listener classes use getPref, savePref, selectDefaultType, checkLoginStatus, parseOrgInfo and dismissProgress, and all of those keep their signatures and behaviour. No preference key or stored value changes. The only new effect of a tap is one extra selectDefaultType run before the existing branch goes on.

A test should check four things for both entry points of each list. With a zero count for the current subject and vehicle code, the tap starts no activity and shows the matching message. With a positive count, the same target activity starts as today. When wrong and collected counts differ, each list is judged by its own count and not its neighbour's. And after "cartype" is changed without a resume, the tap reflects the new vehicle code.

@@ -72,6 +72,12 @@
 	private static final int TYPE_CAR = 3;
 	private static final int TYPE_COACH = 4;
 	/**
+	 * Which count list a tap on one of the three count tiles or their buttons refers to.
+	 */
+	private static final int LIST_WRONG = 1;
+	private static final int LIST_COLLECTED = 2;
+	private static final int LIST_REMOVED = 3;
+	/**
 	 * km1/km4 and km2/km3 are handled as two separate pairs, each pair saved in its own preference
 	 * file.
 	 */
@@ -121,8 +127,9 @@
 	private QuestionDao statsHelper;
 	/**
 	 * Decimal strings of the last counts. The wrong-answer count travels through collectCountValue
-	 * and the collected count through errorCountValue, and selectDefaultType pairs each one with
-	 * the matching labels, so changing only one side would swap what the two tiles show.
+	 * and the collected count through errorCountValue, and both selectDefaultType and
+	 * hasListQuestions pair each one with the matching labels or list, so changing only one side
+	 * would swap what the two tiles show or which list is checked before it opens.
 	 */
 	private String collectCountValue = "0", errorCountValue = "0",
 			removeCountValue = "0";
@@ -723,32 +730,44 @@
 			break;
 		case R.id.myct:
 			// 进入错题列表
-			startActivity(new Intent(context, OneKmMyErrorQuestionsActivity.class));
+			if (hasListQuestions(LIST_WRONG)) {
+				startActivity(new Intent(context, OneKmMyErrorQuestionsActivity.class));
+			}
 			break;
 		case R.id.ct:
 			// 我的错题按钮
-			Intent ctIntent = new Intent(context,
-					OneKmMyErrorQuestionsActivity.class);
-			startActivity(ctIntent);
+			if (hasListQuestions(LIST_WRONG)) {
+				Intent ctIntent = new Intent(context,
+						OneKmMyErrorQuestionsActivity.class);
+				startActivity(ctIntent);
+			}
 			break;
 		case R.id.mysc:
 			// 进入收藏列表
-			startActivity(new Intent(context, OneKmCollectionQuestionsActivity.class));
+			if (hasListQuestions(LIST_COLLECTED)) {
+				startActivity(new Intent(context, OneKmCollectionQuestionsActivity.class));
+			}
 			break;
 		case R.id.sc:
 			// 进入收藏列表
-			Intent scIntent = new Intent(context,
-					OneKmCollectionQuestionsActivity.class);
-			startActivity(scIntent);
+			if (hasListQuestions(LIST_COLLECTED)) {
+				Intent scIntent = new Intent(context,
+						OneKmCollectionQuestionsActivity.class);
+				startActivity(scIntent);
+			}
 			break;
 		case R.id.pct:
 			// 进入最近删除列表
-			startActivity(new Intent(context, OneKmRemoveQuestionsActivity.class));
+			if (hasListQuestions(LIST_REMOVED)) {
+				startActivity(new Intent(context, OneKmRemoveQuestionsActivity.class));
+			}
 			break;
 		case R.id.pc:
 			// 最近删除
-			Intent pcIntent = new Intent(context, OneKmRemoveQuestionsActivity.class);
-			startActivity(pcIntent);
+			if (hasListQuestions(LIST_REMOVED)) {
+				Intent pcIntent = new Intent(context, OneKmRemoveQuestionsActivity.class);
+				startActivity(pcIntent);
+			}
 			break;
 		case R.id.yyjl:
 			// Id "0" picks an appointment type in a dialog and "2" opens the coach screen; "1"
@@ -855,6 +874,32 @@
 			numText.setVisibility(View.GONE);
 			numHidenText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// 列表为空时只提示，不进入空列表
+	private boolean hasListQuestions(int list) {
+		// Recounts first, so a subject or vehicle type saved since the last resume is respected
+		// and the tiles are brought up to date at the same time.
+		selectDefaultType();
+		String value;
+		String emptyMessage;
+		if (list == LIST_WRONG) {
+			// The wrong-answer count is held in collectCountValue, see the field comment.
+			value = collectCountValue;
+			emptyMessage = "当前科目暂无错题";
+		} else if (list == LIST_COLLECTED) {
+			value = errorCountValue;
+			emptyMessage = "当前科目暂无收藏的题目";
+		} else {
+			value = removeCountValue;
+			emptyMessage = "当前科目暂无最近删除的题目";
+		}
+		// Same rule as showCount: null, empty or a count that is not positive means empty.
+		if (!"".equals(value) && null != value && Integer.parseInt(value) > 0) {
+			return true;
+		}
+		Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	// 获取保存数据
